The case evaluation in CaseBranch.calculate is hard to follow. It visits every argument position only to skip the values, converts each Boolean to text and back, and nests the type error far below the check it belongs to. Its debug trace also misleads: "Parameter value is" prints a position, and one evaluated case produces several messages, some of them filler. Please make the evaluation work case by case, with a short debug trace that shows each case number and its actual condition. Returned values, exceptions and evaluation order must stay the same, and the Javadoc should state that order.

The job of calculate is small: look at condition and value pairs in order, return the value of the first true condition, otherwise return the last argument. The present loop hides that. It counts ii up by one through every position before the last, then asks ii%2==0 to find out whether the position holds a condition at all. Half of the passes do nothing except write a debug message, and everything that matters sits one level deeper because of that test.

Inside that test the noise continues. The variable sum is set to zero and the loop never touches it. The case number is computed as (ii/2)+1 in three different expressions, for the message argument and for two debug texts. The place array is built for every condition although only the failing branch needs it. The Boolean goes through toString and Boolean.valueOf to end up in sumOfboolean, which is not a sum, and is then compared with true.

The debug output is worse than noisy, because part of it is wrong. "Parameter value is : " is followed by ii, so it reports 0, 2, 4 and so on, never the value of the parameter. Someone who turns on debug to learn why a rule picks a certain value reads a position where a condition is promised. The messages that consist of a line break, alone or after "Default case : ", add nothing either.

Take the arguments FALSE, "A", TRUE, "B", "C" with debug on. Today the loop makes three passes, at 0, 1 and 2, and returns "B". Between the start of the loop and the return it writes twelve messages: three times "Inside the for loop now.", two positions, two case numbers, two truth values and three for the match. After the change there are two passes, at 0 and 2, the same "B" comes back, and three messages appear: the condition of case 1, the condition of case 2, and the match with its value.

I want one pass to mean one case. Stepping ii by two does that with the bound left as it is. The Javadoc says an even number of parameters is rejected, so the length is odd here and the last index is even. The loop therefore visits exactly the even positions below the last one, which are the same positions that pass the ii%2==0 test today. The value at ii+1 always exists, and the default is never taken for a condition.

I considered counting cases from zero to half the length and deriving both positions from that. It reads well too, but it needs a multiplication for each access and moves further from the present bound, which is already correct. Keeping ii as the position of the condition lets args[ii] and args[ii+1] stay recognisable, and the case number is then computed once at the top of the pass.

The second step is to move the judgement of a single condition into a private method, isCaseTrue, which takes the condition and the case number. That leaves the loop with one question per case and puts the type check directly beside the exception it causes. It can be static, since it needs only its two parameters, the logger and the resource name. I declare it with WTException because calculate already declares that, so whatever calculate may throw today fits through the helper as well.

The type check is turned round: anything that is not a Boolean throws at once, and the rest is a cast and booleanValue(). A Boolean holds only true or false, and its text form parses back to the same value, so dropping the detour cannot change an answer. A null condition fails instanceof today and goes to the exception; it does the same in the helper, before any cast is reached.

The failing case must keep its message. With FALSE, "A", "yes", "B", "C" the present code reaches position 2, finds a String, and throws InvalidAlgorithmArgumentException with key "370" and the argument "2". Under the new loop the second pass has ii equal to 2, the case number is again 2, and the helper throws the same exception with the same key and argument. The only difference is that the array for the argument is created at that point and not for every condition.

Order matters as much as the message. If the first condition is TRUE and the third argument is "yes", today's code returns the first value and never looks at "yes". It would be tempting to validate all conditions up front, but rules that work today could then start to fail, so I evaluate strictly case by case. The class comment and the exception text in the Javadoc do not mention this at present; the latter even reads as if any wrong condition is rejected. I state the rule in both places and add the missing return description.

When all conditions are false, or when only the default is passed, the loop finishes and the last argument is returned as before. For a single argument the bound is zero, so there is no pass at all in either form. In the default block I drop the message that ends in a bare line break and keep the one that prints the value, because that one already says that the default applies.

The debug trace does change, and that is the one difference somebody could notice. The old message texts inside the loop disappear, so a script that searches the log for them would have to be adapted; I think that is unlikely for debug output of this kind. The new trace prints the condition itself before the type check, so a wrong argument can be seen in the log right before the exception. The exit message in the finally block stays, since it is written on every way out of the try block.

Nothing else has to move. The signature of calculate is unchanged, the helper is private, no import is needed, and the resource key keeps its meaning. The class still has no state of its own between calls, because the helper works only on what it is given.

A test should pin down the behaviour and not the log: a match in the first case, a match in a later case, two true conditions where the earlier one wins, all conditions false, and a single default. It should also check that a non-Boolean condition and a null condition both throw when they are reached, with the right case number where the exception exposes it, and that a non-Boolean after a true condition does not throw. All of these should pass on the present code too, which makes them a fair guard for a rewrite.

@@ -10,7 +10,7 @@
  * This class is a calculator implementation, which returns one of the values based on the value of the boolean parameters.
  *
  * The calculate method of this class takes in a list of Boolean conditions and values. It will loop through and evaluates the conditions.
- * When one of the case conditions is met, it will return the corresponding value.
+ * It returns the value of the first condition that is true and does not look at the cases after it.
  * There is a default value in case when all of the Boolean conditions are false.
  */
 public final class CaseBranch implements RuleAlgorithm {
@@ -49,8 +49,10 @@
      *
      * @param  args  this is an array of objects.  The first, third, 5th ... are Boolean conditions.
      *               The second, fourth, 6th ... and the defaultValue (the last one) are the values.
+     * @return      the value of the first case whose condition is true, or the defaultValue if there is none
      * @exception   InvalidAlgorithmArgumentException   is thrown if the number of parameters is even
-     *              or if a condition is not a Boolean type.
+     *              or if a condition is not a Boolean type. The cases are evaluated in order, so the
+     *              conditions after the first true one are not checked.
      */
     @Override
     public Object calculate( Object[] args, WTContainerRef wtcr ) throws WTException {
@@ -71,62 +73,27 @@
         try {
 
 
-            int sum =0;
+            // Each pass handles one case: its condition at ii and its value at ii+1. The loop stops
+            // before the last index so the default is never read as a condition.
+            for ( int ii=0; ii<args.length-1; ii+=2 ) {
+                int caseNumber = (ii/2)+1;
 
-            // The loop stops before the last index so the default is never read as a condition.
-            // Odd indices are skipped, because values are read through ii+1.
-            for ( int ii=0; ii<args.length-1; ii++ ) {
-                if (LOGGER.isDebugEnabled()){
-                    LOGGER.debug("Inside the for loop now.");
-                }
-                //Even positions hold the case conditions.
-                if (ii%2==0) {
+                if ( isCaseTrue(args[ii], caseNumber) ) {
+                    Object caseValue = args[ii+1];
+
                     if (LOGGER.isDebugEnabled()){
-                        LOGGER.debug("Parameter value is : "+ii);
+                        LOGGER.debug("Case number "+caseNumber+" is true, the return value is : "+caseValue);
                     }
 
-                    Object inputElement = args[ii];
-                    // The 1-based case number for the message; index 4 gives case "3".
-                    Object[] place = {Integer.toString((ii/2)+1)};
-
-                    if ( inputElement instanceof Boolean ) {
-
-                        if (LOGGER.isDebugEnabled()){
-                            LOGGER.debug("The case number is : "+((ii/2)+1));
-                        }
-
-                        // Goes through toString and back, which gives the same result as
-                        // booleanValue() for a Boolean.
-                        boolean sumOfboolean = Boolean.valueOf(inputElement.toString()).booleanValue();
-                        if (LOGGER.isDebugEnabled()){
-                            LOGGER.debug("The case is true/fase : "+sumOfboolean);
-                        }
-
-                        if (sumOfboolean==true) {
-                            if (LOGGER.isDebugEnabled()){
-                                LOGGER.debug("The case number :"+((ii/2)+1)+"is true : "+sumOfboolean);
-                                LOGGER.debug("The corresponding return value is"+args[ii+1]);
-                                LOGGER.debug("\n");
-                            }
-
-                            // The first true condition wins; later conditions are not
-                            // type-checked, so a bad one after a match does not throw.
-                            return args[ii+1];
-
-                        }//end if
-
-                    } else {
-                        // the boolean conditions should be a boolean type
-                        throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
-                                "370", place);
-                    }
+                    // The first true condition wins; later conditions are not
+                    // type-checked, so a bad one after a match does not throw.
+                    return caseValue;
 
                 }//end if
 
             }//end for loop
 
             if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("Default case : "+"\n");
                 LOGGER.debug("Default case value is : "+args[args.length-1]);
             }
 
@@ -139,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Evaluates the condition of a single case.
+     *
+     * @param  condition   the argument given as the condition of the case
+     * @param  caseNumber  the number of the case, starting at 1, for the message and the log
+     * @return      true if the condition is met
+     * @exception   InvalidAlgorithmArgumentException   is thrown if the condition is not a Boolean type.
+     */
+    private static boolean isCaseTrue( Object condition, int caseNumber ) throws WTException {
+
+        if ( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug("The condition of case number " + caseNumber + " is : " + condition);
+        }
+
+        if ( !(condition instanceof Boolean) ) {
+            // the boolean conditions should be a boolean type
+            Object[] place = {Integer.toString(caseNumber)};
+            throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
+                    "370", place);
+        }
+
+        return ((Boolean) condition).booleanValue();
+    }
 }
